The names configuration reports how often each name value occurs, but anyone checking for clashes has to filter that map themselves. A ready-made, ordered list of the clashing values is wanted, so validation messages can name them directly and consistently.

Today `uniqueValueCount` streams all 22 name values, including the raw and index suffixes, and groups them into an unmodifiable map from value to count. A count above 1 signals a clash. That is enough to detect a problem, but any caller that wants to say which names clash has to walk the entry set, filter on the count and pick out the keys. Iteration order is also not fixed, because `Map::copyOf` gives no ordering guarantee. So two places doing the same check could report clashes in different orders, and each would repeat the same filtering.

I want the interface to answer that question itself with a default method returning the values that occur more than once. It should be built on top of `uniqueValueCount` instead of streaming the 22 accessors a second time. That way the list of checked names stays in one place, and the suffix check noted in `rawSuffix` carries over automatically. I return a `SortedSet` backed by a `TreeSet`, so the order is alphabetical and stable, and I wrap it with `Collections::unmodifiableSortedSet`. This matches the unmodifiable map the sibling method already returns. The existing method stays exactly as it is, so its callers see no difference.

Some examples. With the defaults every count is 1, so the map has 22 entries and the new set is empty. If `logger` is set to "row", the map holds "row" with count 2 and no "logger" key, and the new method gives ["row"]. If `connection` is also set to "batch", the map holds "batch" with count 2 and the result is ["batch", "row"] in that order. Each call rebuilds the set from a fresh map, so nothing is shared between calls.

The only supporting change is new imports for `Collections`, `SortedSet` and `TreeSet`. A test should pin down three things: the default configuration yields an empty set, a single override that repeats another name yields exactly that value, and the returned set rejects modification.

@@ -1,6 +1,9 @@
 package wtf.metio.yosql.models.immutables;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -136,4 +139,15 @@
                         Collectors.groupingBy(Function.identity(), Collectors.counting()), Map::copyOf));
     }
 
+    /** The name values held by more than one of the names above, in alphabetical order. */
+    default SortedSet<String> duplicateNames() {
+        // Built from uniqueValueCount, so the suffixes are checked as well. An empty set means every
+        // name is distinct, as it is with the defaults. Each call builds a new unmodifiable set.
+        return uniqueValueCount().entrySet().stream()
+                .filter(entry -> entry.getValue() > 1)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.collectingAndThen(
+                        Collectors.toCollection(TreeSet::new), Collections::unmodifiableSortedSet));
+    }
+
 }
